The move history can only be asked whether an undo or redo is possible by attempting it and catching an exception. Let callers find out beforehand, without changing the game, so controls can be enabled or disabled correctly. Undo and redo themselves must behave as before.

Both public operations decide for themselves whether they may run. undoMove throws IllegalHistoryActionException when history.size()-stepsBack is below 1, and redoMove throws it when stepsBack is not above 0. Neither answer is available separately. A caller that wants to grey out a button has to try the action, and when the attempt succeeds the board has already changed. The boolean results do not help either, because they only arrive after the action has run.

I want two side-effect-free questions, canUndo and canRedo, and I want the operations to use them as their own guards. Exposing stepsBack and the list size would also work, but then each caller would have to repeat the cursor arithmetic and could get it wrong. Returning false in place of the exception would change what existing callers get, so the exceptions stay as they are. With the guards sharing the new methods, the advertised answer and the real behaviour cannot drift apart.

Take three recorded moves with all three undone. Today undoMove computes 3 - 3 = 0, which is below 1, and throws; redoMove sees stepsBack at 3 and goes ahead. Under the new lines canUndo gives false and canRedo gives true, and the two operations act exactly as before. With three moves and none undone the answers swap: 3 is at least 1, so undo is open, while stepsBack is 0 and redo is closed. An empty history with nothing undone gives false for both.

The game class already forwards undoMove and redoMove, so it probably wants matching forwarders before a user interface can benefit; that is a separate step. A test should pin both answers for an empty history, after one move, after undoing it and after redoing it. It should also check that asking repeatedly leaves the outcome of the next undo or redo unaffected, and that a false answer still goes with the exception.

@@ -77,8 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one recorded move is still in effect, so that undoMove has something
+	 * to take back. Changes neither the history nor the playground.
+	 */
+	public boolean canUndo() {
+		return this.history.size()-stepsBack >= 1;
+	}
+	
 	public boolean undoMove() throws IllegalHistoryActionException {
-		if(this.history.size()-stepsBack < 1) {
+		if(!this.canUndo()) {
 			throw new IllegalHistoryActionException("can not undo Move - no move has been done yet!");
 		}
 		
@@ -120,8 +128,17 @@
 	if(doMove != null) return true;
 	return false;
 }
+
+	/**
+	 * Tells whether at least one move is currently undone, so that redoMove has something to
+	 * replay. Changes neither the history nor the playground.
+	 */
+	public boolean canRedo() {
+		return this.stepsBack > 0;
+	}
+	
 	public boolean redoMove() throws IllegalHistoryActionException {
-		if(this.stepsBack > 0) {
+		if(this.canRedo()) {
 			Move m = history.get(history.size()-stepsBack);
 			this.stepsBack--;
 			return this.redoMove(m);
